Dialogs built with CommonBindDialog have no upper bound on their size. The width is a bare share of the screen, so a full-width bottom dialog stretches right across a tablet or a landscape phone. The height always wraps the content, so a long list can cover the whole screen.

Callers should be able to set a maximum width in dp and a maximum height as a share of the screen. A screen-relative width should also stay correct when the activity handles a rotation itself. Dialogs that set no limit should otherwise keep their present size.

All sizing happens in onStart, in a single setLayout call. The width is resources.displayMetrics.widthPixels times widthScale when widthScale is above 0, and WRAP_CONTENT otherwise. The height is always WRAP_CONTENT. So a caller has one sizing control, widthScale, and it is purely proportional. Nothing lets a caller say "this wide, but no wider than that", and nothing at all concerns the height.

The proportional width works on phones and fails on wide screens. With widthScale 1 on a landscape tablet that is 2560 px wide at density 2, the present expression gives 2560 px, which is 1280 dp of dialog for what may be two buttons. Lowering widthScale is no answer, because the value that suits the tablet is too narrow on a phone. What is missing is an absolute ceiling next to the share. With a limit of 600 dp, the same tablet gets the smaller of 2560 and 1200, so 1200 px, while a phone 1080 px wide at density 3 keeps its 1080 px, because 600 dp is 1800 px there.

I want that ceiling in dp rather than px, since it expresses a readable width that should be the same on every density. I apply it only when widthScale is above 0. A wrapped width is negotiated between the window, the theme's own minimum dialog width and the content, and a ceiling enforced inside the content could leave a narrower view sitting off-centre in a wider window. The documentation of the setting therefore has to say that a wrapped width is not affected.

The height needs a different mechanism. setLayout accepts an exact size or WRAP_CONTENT, but it has no way to say "wrap, up to this much". Passing an exact height of half the screen would bound long content, but it would also give a dialog with two lines of text a window that is half a screen tall. The limit therefore has to act during measurement, where the content's natural height is known.

My approach is a small FrameLayout, private to this file, that wraps the binding's root and narrows the height spec before measuring. If the incoming spec already has a size within the limit, it passes through untouched, including an exact one. If the spec is larger or unspecified, it becomes AT_MOST the limit. On a screen 2400 px high with a limit of 0.5, the limit is 1200 px. Content that wants 3000 px is measured at no more than 1200 px, and content that wants 700 px still gets 700 px. With the present lines, the 3000 px content can grow until it reaches whatever height the window is allowed.

I considered making the wrapper scroll by itself, so that any layout would work under the limit. That goes wrong as soon as the bound layout contains a list: a scrolling parent measures its child without a height bound, so the list lays out every row and the nested scrolling conflicts. It would also scroll a title and buttons out of view when only the middle should move. Leaving the scrolling to the layout is the better division, but it means that a tall layout without a scrolling part is squeezed or cut off at the limit. The comment on the setting should state that plainly.

Wrapping changes which view onCreateView returns, so I do it only when a height limit is set. Without one, the method returns binding.root exactly as it does now. The binder still runs first, with the same binding and dialog, so its click wiring is unaffected. When a limit is set, the fragment's view is the wrapper and not the binding's root. A subclass that looks up the binding from the fragment's view would notice that, but only after opting in to the limit.

The layout parameters need a moment's thought too. When the container is null, as it normally is for a fragment shown as a dialog, the inflated root carries no layout parameters. addView then gives it the FrameLayout defaults, which match the parent in both directions. Under an AT_MOST height spec, a matching child receives that same AT_MOST spec, so an ordinary layout still wraps its content, and its own background ends where the content ends.

Rotation is the remaining gap. onStart covers the usual case in which the activity is recreated, but an activity that handles configuration changes itself does not restart its fragments, so the pixel width from the old orientation stays in place. With widthScale 0.8 on a 1080 by 2400 px screen, the dialog gets 864 px in portrait and keeps 864 px in landscape, although 0.8 of the new width is 1920 px. A width limit chosen with landscape in mind would never come into play there. I move the size calculation into a helper that onStart and onConfigurationChanged both call. With a limit of 400 dp at density 3, which is 1200 px, portrait stays at 864 px and landscape becomes 1200 px.

This is the one place where an existing dialog can behave differently without asking for anything new, because a scaled width now follows the screen after such a rotation. That is what a share of the screen promises, so I accept it. I run the recalculation only when widthScale is above 0. A wrapped dialog has nothing to recompute, and a subclass that sets its own window size in onStart without widthScale would otherwise have that size overwritten. The height limit needs no such hook, because the wrapper reads the display metrics each time it is measured.

Both limits default to 0, meaning none, in line with how widthScale already treats 0 as its neutral value. One caller I know of sets the layout, dimAmount, gravity and binder, and another sets the layout, the two cancel flags and a binder. Those calls keep their signatures and effects. bottomDialog can stay as it is, since its config block runs after the presets and can set either limit there. The header comment does need mending, because it ties all the window settings to onStart alone.

A test should show a dialog with widthScale 1 and a width limit below the screen width and check the window's width attribute, then repeat it with a limit above the screen width and expect the full width. For the height, one layout taller than the limit and one shorter should pin that the first stops at the limit and the second keeps its natural height. A third check should confirm that without a height limit the fragment's view is still the binding's root. Finally, a test that delivers a configuration change to a shown dialog should see a scaled width recomputed and a wrapped one left alone.

@@ -1,6 +1,8 @@
 /*
  * The builder calls only store values in fields. layoutId and binder take effect when onCreateView
- * inflates the layout, and the window settings each time onStart runs. The binder is called once
+ * inflates the layout, and the window settings each time onStart runs. A width taken from the
+ * screen is also worked out again when the configuration changes, and the height limit whenever
+ * the content is measured. The binder is called once
  * per view creation with the binding and the dialog, so it can wire clicks that dismiss it.
  * Outside-touch cancelling depends on two flags together. bottomDialog sets its presets before the
  * caller's config runs, so the config can override them.
@@ -8,6 +10,8 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -36,6 +42,14 @@
     /** Share of the screen width; 0 wraps the content. */
     private var widthScale = 0f
     /**
+     * Upper bound in dp for the width that widthScale gives; 0 sets no bound.
+     */
+    private var maxWidthDp = 0
+    /**
+     * Upper bound for the height as a share of the screen height; 0 sets no bound.
+     */
+    private var maxHeightScale = 0f
+    /**
      * Window dim behind the dialog, 0 for none to 1 for fully dark.
      */
     private var dimAmount = 0.5f
@@ -54,6 +68,22 @@
 
     fun widthScale(scale: Float) {
         widthScale = scale
+    }
+
+    /**
+     * Keeps a [widthScale] width from growing past [dp] on wide screens. A wrapped width is not
+     * affected.
+     */
+    fun maxWidthDp(dp: Int) {
+        maxWidthDp = dp
+    }
+
+    /**
+     * Keeps the dialog within this share of the screen height; shorter content still wraps. The
+     * layout needs a scrolling part of its own for content that no longer fits.
+     */
+    fun maxHeightScale(scale: Float) {
+        maxHeightScale = scale
     }
 
     fun dimAmount(amount: Float) {
@@ -91,7 +121,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
         binder?.invoke(binding, dialog)
-        return binding.root
+        if (maxHeightScale <= 0) return binding.root
+        // A window can wrap its content or have a fixed height, but not wrap up to a limit, so the
+        // limit is applied while the content is measured.
+        return MaxHeightLayout(inflater.context, maxHeightScale).apply { addView(binding.root) }
     }
 
     override fun onStart() {
@@ -105,14 +138,48 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(gravity)
             setDimAmount(dimAmount)
-            // With a 1080 px screen and widthScale 0.8 the width is 864 px; 0 or less wraps the
-            // content.
-            val width = if (widthScale > 0) (resources.displayMetrics.widthPixels * widthScale).toInt()
-            else ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applySize(this)
             // 0 keeps the default window animations.
             if (animStyle != 0) setWindowAnimations(animStyle)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so a width taken
+        // from the old screen has to be replaced here. A wrapped width needs no update.
+        if (widthScale > 0) dialog?.window?.let { applySize(it) }
+    }
+
+    /**
+     * Sets the window size from the current screen.
+     */
+    private fun applySize(window: Window) {
+        val metrics = resources.displayMetrics
+        // With a 1080 px screen and widthScale 0.8 the width is 864 px, or less if maxWidthDp is
+        // smaller than that; a widthScale of 0 or less wraps the content.
+        val width = if (widthScale > 0) {
+            val scaled = (metrics.widthPixels * widthScale).toInt()
+            if (maxWidthDp > 0) minOf(scaled, (maxWidthDp * metrics.density).toInt()) else scaled
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Wraps its content up to a share of the screen height.
+ */
+private class MaxHeightLayout(context: Context, private val maxHeightScale: Float) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read on every pass, so the limit follows a rotation.
+        val limit = (resources.displayMetrics.heightPixels * maxHeightScale).toInt()
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // A parent that already allows no more than the limit keeps its own spec.
+        val heightSpec = if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) heightMeasureSpec
+        else MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
 
